ProgressWheel draws its ring correctly only in a square view with exact layout dimensions. With match_parent or wrap_content the ring geometry is nonsense, in a non-square view it becomes an oval, and the centre fill drifts or spills when widths or paddings differ. Changing a width, padding or colour at runtime does nothing until re-attach, and a circle radius set by a caller is then discarded.

The ring should always be a true circle centred in the view's actual padded area, with the fill fitted inside it (slightly smaller than now at the defaults). Appearance setters should show immediately, and an explicit circle radius should stick.

The trouble starts in setupBounds. It takes getLayoutParams().width and height as if they were pixels and builds both rectangles from them. That holds only when the layout gives exact dimensions. MATCH_PARENT and WRAP_CONTENT are negative constants, so the arithmetic yields a rectangle whose right edge lies to the left of its left edge. The existing comment says as much, but a comment does not help someone who puts the wheel in a flexible layout.

A concrete case: match_parent is -1. With padding 5 and a bar width of 20, mCircleBounds gets a left of 25 and a right of -1 - 5 - 20, which is -26. The full radius becomes -13 and mCircleRadius becomes -32. Nothing sensible can be drawn from that, however large the view ends up on screen.

The second weakness is timing. setupBounds and setupPaints are called from onAttachedToWindow, before the view has necessarily been laid out, and the comment there admits that width and colour setters wait for the next attach. A screen that turns the bar red at some threshold therefore sees no change unless the view happens to be detached and attached again. setRimShader escapes this only because it writes to the paint directly, and even it does not ask for a redraw.

The natural source of truth for size is the view itself. When onSizeChanged runs, getWidth and getHeight already return the new values, and it runs again whenever layout gives the view a different size, so rotation or a resizing parent is covered too. I could keep the layout params and special-case the negative constants, but that would still be wrong when a parent gives the view less than it asked for. Building the geometry in onDraw would also work, but it would repeat the arithmetic on every frame of the spin loop for values that rarely change.

Once real sizes are used, non-square views become ordinary, so the shape needs a decision. Today a 300 by 200 view with the default padding and bar gets arc bounds from 25 to 275 across and 25 to 175 down, which is an oval. I take the largest square that fits inside the padding and centre it. For the same view the available area is 290 by 190, the side is 190, the square runs from 55 to 245 and from 5 to 195, and the arcs sit on 75 to 225 by 25 to 175. Exact but non-square layouts will look different, and that is the intended outcome. A square 200 pixel view with default values keeps its arcs at 25 to 175.

The fill has two faults of its own. Its centre is computed from half the bounds plus mRimWidth plus the padding, while the bounds are inset by mBarWidth, so the two agree only when the widths match. With a rim of 10 and a bar of 20 in a 200 pixel view, the fill is centred at 75 + 10 + 5 = 90 while the ring is centred at 100. Asking mCircleBounds for centerX and centerY removes the mismatch and suits the centred square as well.

The other fault is the radius. The present formula looks at the width, the right padding and the bar width only. In the 300 by 200 example it gives (300 - 5 - 20) / 2 = 137 and then 118, far more than a 200 pixel high view can hold. Even in the plain 200 pixel square it gives 68, although the inner edge of the stroke is at 75 - 10 = 65. I want the radius to come from the ring itself: the arc radius, less half of the wider stroke, plus one pixel so that no hairline shows at the edge. That gives 66 for both example views. getCircleRadius therefore reports 66 instead of 68 for the default 200 pixel square once it is laid out, a small visible difference that I accept for a rule that holds everywhere.

Using the wider of the two strokes matters because the fill is drawn after both arcs. If the rim is wider than the bar and only the bar is considered, the fill eats into the rim. It also means setRimWidth affects the geometry as well as the paint, so it has to go through the same path as setBarWidth.

setCircleRadius needs its own treatment. At present the value is overwritten at the next attach, and if I only moved the rebuild to onSizeChanged, the next layout would overwrite it instead. A flag recording that a caller has chosen the radius lets setupBounds leave it alone. I prefer a flag to a sentinel such as -1, because then no integer passed by a caller takes on a special meaning. The consequence is that a radius which used to be dropped silently now takes effect, and that is what the setter promises.

Degenerate sizes need care. Before the first layout the view is 0 by 0 and the available width is -10, so the side is clamped to zero. A view narrower than two bar widths would otherwise turn the arc rectangle inside out when it is inset, so the inset is limited to half the side. The derived radius is clamped at zero for the same reason. A setter called before layout then just computes an empty ring, and onSizeChanged replaces it with the real one.

Paints do not depend on size, so they can be prepared in the constructor as soon as the attributes are parsed. After that every colour or width setter refreshes them and invalidates. setupPaints never touches the shader, so one set through setRimShader survives a later colour change. onAttachedToWindow then has nothing to rebuild; its invalidate and the restart of the spin loop remain as they are.

The padding setters join in, because the square is defined by those four fields. The self-assignments at the top of setupBounds, which read the overridden getters back into the fields they return, have no effect and can go. Padding declared in the layout or passed through the platform's setPadding is still not used by the ring; changing that would shift existing wheels and is a separate question. wrap_content also keeps whatever size the text measurement gives, and the ring simply fits inside it.

One thing for callers to know is that these setters now call invalidate, so they belong on the main thread like any other view setter. They only stored a field before, so a background call would have passed unnoticed. Callers probably use them from UI code already, but that is still to be checked.

A test can lay the view out by hand at exact sizes and read getCircleRadius. It should pin 66 for 200 by 200 and for 300 by 200 with default values, zero for a view too small to hold the strokes, and an unchanged explicit radius after a second layout at another size. Drawing into a bitmap can then confirm that setBarColor shows without a re-attach, and that the fill stays concentric when the rim is 10 and the bar is 20.

@@ -3,8 +3,9 @@
  * filled inner circle, with the text set to the value plus a suffix. In determinate mode
  * setProgress maps a value against mTotalProgress to a sweep in degrees. In spin mode a Handler
  * message loop advances a fixed-length bar and redraws until it is stopped. Sizes and colours come
- * from XML attributes in the constructor, but the rectangles and paints are rebuilt only in
- * onAttachedToWindow, so they reflect the field values at attach time.
+ * from XML attributes in the constructor. The ring is the largest circle that fits the padded area
+ * of the laid-out view; it is rebuilt when the view changes size and when a setter changes one of
+ * the values it depends on, so width, padding and colour changes show on the next draw.
  */
 package com.calmetra.wmc.components;
 
@@ -32,6 +33,11 @@
     // Sizes (with defaults)
     private int mFullRadius = 100;
     private int mCircleRadius = 80;
+    /**
+     * True once setCircleRadius has been called. From then on setupBounds leaves mCircleRadius
+     * alone instead of deriving it from the ring.
+     */
+    private boolean mHasCustomCircleRadius = false;
     private int mBarLength = 60;
     private int mBarWidth = 20;
     private int mRimWidth = 20;
@@ -118,6 +124,9 @@
         // Recycled only after parseAttributes has read every value it needs.
         a.recycle();
 
+        // The paints do not depend on the view size, so they are ready before the first layout.
+        setupPaints();
+
         // Starts at 74 of mTotalProgress; with a total of 100 this gives a 266 degree sweep and
         // the text 74 plus the suffix.
         setProgress(74);
@@ -127,11 +136,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Bounds and paints are built only here, so later width or colour setters take effect at
-        // the next attach. setRimShader is the exception, because it writes to the rim paint
-        // directly.
-        setupBounds();
-        setupPaints();
+        // Nothing is rebuilt here: onSizeChanged and the setters keep the bounds and the paints up
+        // to date, whether the view is attached or not.
         invalidate();
         if (mIsSpinning) {
             // Clears any queued step before restarting, so a re-attach never leaves two message
@@ -169,40 +175,69 @@
     }
 
     /**
+     * Fits the ring to the size the layout has given the view
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // getWidth and getHeight already return the new size at this point, and a size change is
+        // always followed by a redraw.
+        setupBounds();
+    }
+
+    /**
+     * Applies a changed width or padding: both the rectangles and the stroke widths may differ
+     */
+    private void applySizes() {
+        setupBounds();
+        setupPaints();
+        invalidate();
+    }
+
+    /**
+     * Applies a changed colour, which leaves the rectangles as they are
+     */
+    private void applyColors() {
+        setupPaints();
+        invalidate();
+    }
+
+    /**
      * Set the bounds of the component
      */
     private void setupBounds() {
-        // getPaddingTop and the other three getters are overridden in this class to return these
-        // same fields. These assignments therefore keep the stored values (5 by default, or
-        // whatever the setters stored) rather than the padding from the layout.
-        mPaddingTop = getPaddingTop();
-        mPaddingBottom = getPaddingBottom();
-        mPaddingLeft = getPaddingLeft();
-        mPaddingRight = getPaddingRight();
-
-        // The layout params' width and height are used as pixel sizes, so these rectangles fit
-        // only when the layout gives exact dimensions; MATCH_PARENT and WRAP_CONTENT are negative
-        // constants.
-        mRectBounds = new RectF(
-                mPaddingLeft,
-                mPaddingTop,
-                (getLayoutParams().width - mPaddingRight),
-                (getLayoutParams().height - mPaddingBottom)
-        );
+        // The area inside the stored padding values (5 by default, or whatever the setters stored).
+        // It is negative while the view has no size yet, or when the padding exceeds the view.
+        final int availableWidth = getWidth() - mPaddingLeft - mPaddingRight;
+        final int availableHeight = getHeight() - mPaddingTop - mPaddingBottom;
+
+        // The shorter side decides, so the ring is a circle in a view of any proportions.
+        final int side = Math.max(0, Math.min(availableWidth, availableHeight));
+
+        // The square is centred in the area: 300 by 200 with padding 5 gives side 190, left 55 and
+        // top 5.
+        final float left = mPaddingLeft + (availableWidth - side) / 2f;
+        final float top = mPaddingTop + (availableHeight - side) / 2f;
+        mRectBounds.set(left, top, left + side, top + side);
 
         // Arcs are drawn on this rectangle. It is inset by mBarWidth so that the stroke, which is
-        // centred on the path, stays inside the padding: width 200, padding 5 and bar 20 give left
-        // 25 and right 175.
-        mCircleBounds = new RectF(
-                mPaddingLeft + (mBarWidth),
-                mPaddingTop + (mBarWidth),
-                (getLayoutParams().width - mPaddingRight) - (mBarWidth),
-                (getLayoutParams().height - mPaddingBottom) - (mBarWidth)
-        );
-
-        // Integer division: (200 - 5 - 20) / 2 = 87, and then mCircleRadius = 87 - 20 + 1 = 68.
-        mFullRadius = (getLayoutParams().width - mPaddingRight - mBarWidth) / 2;
-        mCircleRadius = mFullRadius - mBarWidth + 1;
+        // centred on the path, stays inside the padding: a 200 by 200 view with padding 5 and bar
+        // 20 gives left 25 and right 175. The inset stops at half the side, so a very small view
+        // gives an empty rectangle and not an inverted one.
+        final float inset = Math.min(mBarWidth, side / 2f);
+        mCircleBounds.set(mRectBounds);
+        mCircleBounds.inset(inset, inset);
+
+        // The radius of the path the arcs follow, 75 in the 200 by 200 example.
+        mFullRadius = (int) (mCircleBounds.width() / 2);
+
+        if (!mHasCustomCircleRadius) {
+            // The fill reaches the inner edge of the wider stroke and overlaps it by one pixel, so
+            // that no gap shows: 75 - 20 / 2 + 1 = 66.
+            final int strokeWidth = Math.max(mBarWidth, mRimWidth);
+            mCircleRadius = Math.max(0, mFullRadius - strokeWidth / 2 + 1);
+        }
     }
 
     /**
@@ -255,13 +290,11 @@
             // full ring at 360.
             canvas.drawArc(mCircleBounds, -90, mProgress, false, mBarPaint);
         }
-        // The centre adds mRimWidth to the padding, while mCircleBounds is inset by mBarWidth, so
-        // the fill lines up with the arcs when the two widths are equal, as with the defaults. It
-        // is drawn after super.onDraw, so a non-transparent mCircleColor covers the text; the
-        // default is fully transparent.
+        // The fill shares its centre with the arcs, whatever the widths and paddings are. It is
+        // drawn after super.onDraw, so a non-transparent mCircleColor covers the text; the default
+        // is fully transparent.
         canvas.drawCircle(
-                mCircleBounds.width() / 2 + (mRimWidth) + mPaddingLeft,
-                mCircleBounds.height() / 2 + (mRimWidth) + mPaddingTop, mCircleRadius, mCirclePaint);
+                mCircleBounds.centerX(), mCircleBounds.centerY(), mCircleRadius, mCirclePaint);
     }
 
     /**
@@ -345,9 +378,14 @@
         return mCircleRadius;
     }
 
+    /**
+     * Sets the radius of the filled inner circle. It replaces the radius derived from the ring and
+     * is kept when the view is resized or re-attached.
+     */
     public void setCircleRadius(int circleRadius) {
-        // Overwritten by setupBounds at the next attach.
         this.mCircleRadius = circleRadius;
+        this.mHasCustomCircleRadius = true;
+        invalidate();
     }
 
     public int getBarLength() {
@@ -363,8 +401,9 @@
     }
 
     public void setBarWidth(int barWidth) {
-        // Read by setupBounds and setupPaints, so the new width applies at the next attach.
+        // The bar width sets both the stroke and the inset of the ring.
         this.mBarWidth = barWidth;
+        applySizes();
     }
 
     @Override
@@ -374,6 +413,7 @@
 
     public void setPaddingTop(int mPaddingTop) {
         this.mPaddingTop = mPaddingTop;
+        applySizes();
     }
 
     @Override
@@ -383,6 +423,7 @@
 
     public void setPaddingBottom(int mPaddingBottom) {
         this.mPaddingBottom = mPaddingBottom;
+        applySizes();
     }
 
     @Override
@@ -392,6 +433,7 @@
 
     public void setPaddingLeft(int mPaddingLeft) {
         this.mPaddingLeft = mPaddingLeft;
+        applySizes();
     }
 
     @Override
@@ -401,6 +443,7 @@
 
     public void setPaddingRight(int mPaddingRight) {
         this.mPaddingRight = mPaddingRight;
+        applySizes();
     }
 
     public int getBarColor() {
@@ -409,6 +452,7 @@
 
     public void setBarColor(int mBarColor) {
         this.mBarColor = mBarColor;
+        applyColors();
     }
 
     public int getCircleColor() {
@@ -417,6 +461,7 @@
 
     public void setCircleColor(int mCircleColor) {
         this.mCircleColor = mCircleColor;
+        applyColors();
     }
 
     public int getRimColor() {
@@ -425,6 +470,7 @@
 
     public void setRimColor(int mRimColor) {
         this.mRimColor = mRimColor;
+        applyColors();
     }
 
     public Shader getRimShader() {
@@ -432,9 +478,10 @@
     }
 
     public void setRimShader(Shader shader) {
-        // Writes straight to the rim paint, so the shader is used on the next draw without
-        // re-attaching.
+        // The shader lives only in the rim paint. setupPaints does not touch it, so it survives
+        // later colour and width changes.
         this.mRimPaint.setShader(shader);
+        invalidate();
     }
 
     public int getSpinSpeed() {
@@ -452,7 +499,9 @@
     }
 
     public void setRimWidth(int rimWidth) {
+        // The fill is fitted to the wider stroke, so the rim width can change its radius too.
         this.mRimWidth = rimWidth;
+        applySizes();
     }
 
     public int getDelayMillis() {
